The recent list in the flight search dialog ignores what the user types. With many stored flights, someone who has entered an airline code or the start of a number still has to scroll through every recent flight to find one they opened before.

Narrow the recent list to the flights that fit the flight number field as it changes. Match on the number alone or on code plus number, ignoring case and spaces. If nothing fits, hide the recent section; an empty field shows everything. Tapping a narrowed row must act on that flight.

The recent section is driven only by the database. In onViewCreated the fragment observes observeAllFlights, and every emission goes straight into RecentFlightAdapter: the first non-empty list creates the adapter, a later one replaces its flights, and an empty one hides recentLayout. Nothing in that path looks at flightNumberInput, so the list is the same whether the field is empty or holds most of a flight number.

Take three stored flights in the order AB123, AB456, CD123. Today, typing "12" leaves all three rows on screen, and so does typing "ab 4". What I want is that "12" leaves AB123 and CD123, "ab 4" leaves only AB456, and clearing the field brings back all three in the same order. The typed text already says which flight the user is after, so the list should follow it.

The cause is structural as well. The list from the database is a local variable inside the observer, so once it has been handed to the adapter the fragment no longer has the complete set. If I filtered the adapter's own flights, deleting a character could never bring a dropped row back. I therefore need a field, storedFlights, that always holds the last complete emission, with the adapter receiving only a derived list.

The display code also exists twice, once in onViewCreated and once in flightReceiver, which observes the stored flights again on each refresh broadcast. If I added the filter to only one copy, a refresh would show the unfiltered list while text is still in the field. I prefer to move the observation into observeRecentFlights and the display into showRecentFlights, and have both places call the former. The receiver keeps its timing, and it still adds an observer per broadcast as it does now.

For the trigger, I attach a TextWatcher to flightNumberInput in onViewCreated, next to the layout manager setup, and let afterTextChanged call showRecentFlights. A watcher also covers text that is set from code, not just typing, so any handler that fills or clears the field updates the recent rows without knowing about them. The watcher only reads the field and never writes to it, so it cannot trigger itself. AirlineSearchWatcher and ClearButtonWatcher are existing TextWatcher classes tied to this fragment, but they serve other purposes, so I leave them alone.

An alternative is to query the database with the typed text. That would need a new DAO method and a new observer per keystroke, all to narrow a list that is already in memory. Filtering inside RecentFlightAdapter is another option, but the adapter is probably used by other screens, and its flights property would then have two meanings. Doing it in the fragment keeps the adapter a plain view of whatever list it is given.

The matching rule has to suit how people write flight numbers. I strip all whitespace from the text and compare it, ignoring case, with the start of the flight number and with the start of the code followed by the number. So "ab 4" becomes "ab4", which is a prefix of "AB456", while "12" is a prefix of the number "123" whatever the airline is. The text "AB " with a trailing space becomes "AB" and keeps both AB flights, which is the useful result when only the airline is known.

I choose a prefix and not a substring on purpose. With a substring match, "3" would keep AB123 and CD123 because their numbers end in 3, and rows would stay for reasons the user does not expect while typing from left to right. A prefix also handles airline codes that contain a digit: for a code such as "U2", the text "u2" matches through the combined form. The rule relies on the stored flightNumber holding the number without the airline code, which is probably so but still has to be checked against the model.

If either value is missing on a stored flight, it has to count as empty text. Plain string interpolation would turn a null code into the word "null", and someone typing "n" would then match a flight that has no code at all. Reading both with a safe call followed by orEmpty avoids that. A flight without a code can still be found by its number.

When the text matches nothing, for example "999" with the three flights above, I hide recentLayout, exactly as an empty database does today. The alternative is to fall back to the full list, but then the section would show unrelated flights just after the user had typed something specific. Hiding is also what the present code already does instead of leaving an empty list under a heading. One thing to check in the layout is whether recentLayout contains other controls, since they would disappear along with the rows until the text changes.

Timing needs some care. After the view is recreated, the framework can restore the field's text before the database has delivered anything, and the watcher fires at that point. If storedFlights started as an empty list, that early call would hide the section for no reason. I make it nullable and let showRecentFlights return while it is null, so until the first emission the section keeps whatever state the layout gives it. When the emission arrives, the restored text is already in the field and is applied.

Row actions must not drift from what is on screen. onHistoryItemClick receives a position, and the comment there says that it indexes the adapter's current flights list. That stays correct as long as the adapter holds the narrowed list and not the full one. With "ab 4" in the field, position 0 is AB456 both on screen and in the adapter, although the full list has AB123 there. This is the main reason why I replace the adapter's flights and do not hide rows in some other way.

The adapter always gets a fresh ArrayList, on creation too, so it never shares a list object with storedFlights. Today the first emission is passed in directly, which is harmless only because the fragment keeps no other reference to it. The adapter is still created lazily by the first list that has something to show. If the first emission arrives while the text matches nothing, creation simply waits until the text changes. Setting the adapter on recyclerView2 again for every change moves the list back to the top, which is what I want after narrowing. Public members keep their names and types, so DashboardFragment, the watchers and the click listener use the dialog as before.

A test should store the three flights and pin down the visible rows for an empty field, "12", "ab 4", "AB " and "999", including that the section is hidden for the last and returns once the field is cleared. It should also send a refresh broadcast while text is in the field and check that the list stays narrowed, because that is the path a second copy of the display code would miss. Lastly, it should act on row 0 of a narrowed list and check that AB456 is the flight affected, and cover a flight with a null airline code against the text "n".

@@ -3,7 +3,8 @@
  * recently stored flights. onViewCreated binds the views and routes the buttons to
  * FlightSearchClickListener by action code. It also loads the airline list on an IO coroutine and
  * then posts DialogSearchSetupTask to the UI thread, and it observes stored flights to fill the
- * recent list. The watchers and click listener share the public fields: binding, selectedAirline,
+ * recent list, which the text in the flight number field narrows. The watchers and click
+ * listener share the public fields: binding, selectedAirline,
  * airlineCode, flightNumber and airlineAdapter. validateSearchInput splits the flight number field
  * into airlineCode and flightNumber, which onFeatureAccess then uses to open the flight.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,11 @@
     var flightNumber: String = ""
     var airlineAdapter: AirlineAdapter? = null
     private var recentFlightAdapter: RecentFlightAdapter? = null
+    /**
+     * The last complete list from the database, or null before the first one arrives. The adapter
+     * holds only the part of it that fits the flight number field.
+     */
+    private var storedFlights: List<FlightDataModel>? = null
     private var prefs: Prefs? = null
 
     override fun onAttach(context: Context) {
@@ -123,6 +131,9 @@
         // recyclerView2 shows the recent flights.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.recyclerView2?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Every change of the flight number, typed or set from code, narrows the recent flights.
+        binding?.flightNumberInput?.addTextChangedListener(recentFlightWatcher)
 
         // Load the airline list from the cached file when it is not loaded yet
         context?.let {
@@ -157,27 +168,7 @@
             getBannerAdView("FLIGHT_PROMPT")
         )
 
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed. The
-        // first non-empty list creates the adapter. Later lists replace its flights with a copy
-        // and notify it. For example, an emission of 3 flights creates the adapter, and a
-        // following one of 2 swaps in the 2.
-        flightRepository?.database?.getFlightDao()?.observeAllFlights()?.observe(viewLifecycleOwner, Observer {
-            val flights = it as ArrayList<FlightDataModel>
-            if (flights.size != 0) {
-                if (recentFlightAdapter == null) {
-                    recentFlightAdapter = RecentFlightAdapter(context!!, flights, this)
-                } else {
-                    recentFlightAdapter?.flights = ArrayList(flights)
-                    recentFlightAdapter?.notifyDataSetChanged()
-                }
-                binding?.recentLayout?.show()
-                binding?.recyclerView2?.adapter = recentFlightAdapter
-            } else {
-                // With no stored flights, the whole recent section is hidden rather than shown
-                // empty.
-                binding?.recentLayout?.hide()
-            }
-        })
+        observeRecentFlights()
 
         // Register Broadcast Receiver for Refresh flight data
         context?.let {
@@ -194,22 +185,18 @@
      */
     private val flightReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            flightRepository?.database?.getFlightDao()?.observeAllFlights()?.observe(viewLifecycleOwner, Observer {
-                val flights = it as ArrayList<FlightDataModel>
-                if (flights.size != 0) {
-                    if (recentFlightAdapter == null) {
-                        recentFlightAdapter =
-                            RecentFlightAdapter(this@FlightSearchFragment.context!!, flights, this@FlightSearchFragment)
-                    } else {
-                        recentFlightAdapter?.flights = ArrayList(flights)
-                        recentFlightAdapter?.notifyDataSetChanged()
-                    }
-                    binding?.recentLayout?.show()
-                    binding?.recyclerView2?.adapter = recentFlightAdapter
-                } else {
-                    binding?.recentLayout?.hide()
-                }
-            })
+            observeRecentFlights()
+        }
+    }
+
+    /**
+     * Only reads the flight number field, so it never triggers itself.
+     */
+    private val recentFlightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showRecentFlights()
         }
     }
 
@@ -268,6 +255,53 @@
     fun onFeatureAccess() {
         AppUtils.openFlightNumber(context!!, airlineCode, flightNumber, true, null)
         showAd("WholeApp", "searchflight")
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeRecentFlights() {
+        flightRepository?.database?.getFlightDao()?.observeAllFlights()?.observe(viewLifecycleOwner, Observer {
+            storedFlights = it as ArrayList<FlightDataModel>
+            showRecentFlights()
+        })
+    }
+
+    /**
+     * The first list with something to show creates the adapter. Later lists replace its flights
+     * with a copy and notify it, so row positions always index the narrowed list.
+     */
+    private fun showRecentFlights() {
+        val flights = filterRecentFlights(storedFlights ?: return)
+        if (flights.isNotEmpty()) {
+            if (recentFlightAdapter == null) {
+                recentFlightAdapter = RecentFlightAdapter(context!!, ArrayList(flights), this)
+            } else {
+                recentFlightAdapter?.flights = ArrayList(flights)
+                recentFlightAdapter?.notifyDataSetChanged()
+            }
+            binding?.recentLayout?.show()
+            binding?.recyclerView2?.adapter = recentFlightAdapter
+        } else {
+            // With no stored or no fitting flights, the whole recent section is hidden rather than
+            // shown empty.
+            binding?.recentLayout?.hide()
+        }
+    }
+
+    /**
+     * Keeps the flights whose number, or code plus number, starts with the text in the flight
+     * number field. Case and spaces are ignored, so "ab 4" keeps AB456. An empty field keeps all.
+     */
+    private fun filterRecentFlights(flights: List<FlightDataModel>): List<FlightDataModel> {
+        val query = binding?.flightNumberInput?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (query.isEmpty()) return flights
+        return flights.filter {
+            // A missing value counts as empty text, not as "null".
+            val code = it.airlineIataCode?.toString().orEmpty()
+            val number = it.flightNumber?.toString().orEmpty()
+            number.startsWith(query, ignoreCase = true) || "$code$number".startsWith(query, ignoreCase = true)
+        }
     }
 
     override fun onHistoryItemClick(historyEnum: HistoryEnum, position: Int) {
